WidgetSizeHelper decides in three separate methods whether the device is in portrait, and only one of them explains that an undefined orientation counts as landscape. The choice between the minimum and maximum size options also repeats the whole option lookup in each branch, for width and again for height. Someone who adjusts the orientation rule could easily miss a copy, and a widget's width and height would then follow different rules. Please simplify the class so that the rule and its explanation exist once. All public methods must keep their signatures and return the same sizes as today.

The orientation test appears three times in this class. getWidgetsSize, getWidgetsWidth and the single-argument getWidgetHeight each fetch context.resources.configuration into newConfig and compare its orientation with Configuration.ORIENTATION_PORTRAIT. The comparison is the same in all three, so nothing is wrong with the results today. The weakness is that one rule has three copies, and only the copy in getWidgetsSize has the comment saying that undefined orientations take the landscape options.

That comment matters because the rule is not obvious. Orientation is not a two-way value, and the equality test sends everything that is not portrait to the landscape side. Someone who changes the treatment of undefined in getWidgetsWidth alone would leave getWidgetHeight on the old rule. Calendar4x4Worker and Week4x2Worker, for example, call both methods for the same widget, so they would then combine a width chosen for one orientation with a height chosen for the other. I therefore want the comparison and its comment to live together in one private function, isPortraitOrientation.

The shortest version of getWidgetsSize would simply return a Pair of getWidgetsWidth(widgetId) and getWidgetHeight(widgetId). I decide against that, because each of those methods reads the orientation for itself. At present getWidgetsSize reads it once and uses the same Boolean for both dimensions. With two reads, a rotation between them could pair a portrait width with a landscape height. I keep a local isPortrait there, filled by one call to the new function, and a short comment explains why the value is held.

The second repetition is in the two-argument getWidgetWidth and getWidgetHeight. Each branch calls getAppWidgetOption(widgetId, ...) in full, although only the option key differs. It is clearer to let the condition choose the key and then make one lookup. The mapping must stay crossed: width uses OPTION_APPWIDGET_MIN_WIDTH in portrait and OPTION_APPWIDGET_MAX_WIDTH otherwise, while height uses OPTION_APPWIDGET_MAX_HEIGHT in portrait and OPTION_APPWIDGET_MIN_HEIGHT otherwise. I could fold both methods into one helper that takes the two keys, but the call sites would then pass minimum and maximum in opposite orders, which is easy to get wrong. Two small methods that name their keys are safer. I also put braces around the else branches, since only the if branches have them now.

The last piece is dpToPx. It is private and takes a Context, yet each of its four calls passes the context that the class already holds as a property. The parameter suggests that a different context might be used for the density, and that never happens. Without the parameter, context in the body refers to the property, which is the same object, so the density lookup and the conversion need no other change.

As a worked example, take a portrait device with density 2.75 and a widget whose options are minimum width 110, maximum width 200, minimum height 110 and maximum height 180. Today getWidgetsWidth finds isPortrait true, reads 110 and computes 302.5, which toInt turns into 302. The single-argument getWidgetHeight reads 180 and returns 495. Under the new code isPortraitOrientation returns true, the keys chosen are again the minimum width and the maximum height, and the results are again 302 and 495. getWidgetsSize gives Pair(302, 495) in both versions.

Now take the same widget with the orientation undefined. The present comparison is false, so the width comes from the maximum, 200 dp, and becomes 550 px, while the height comes from the minimum, 110 dp, and becomes 302 px. The new function makes the same equality test and also returns false, so both numbers stay the same. An option that is absent still reads as 0, because getInt(key, 0) is untouched, and 0 dp still converts to 0 px whichever key was chosen.

The public surface has to stay exactly as it is. The widget workers call getWidgetsWidth(widgetId) and getWidgetHeight(widgetId), and both keep their names, parameter and Int result. The overloads that take isPortrait are public too, so I keep them with the same parameter order and the same dp results, even though outside code probably has little need for them. Only private members gain or lose anything, so no caller has to change.

A test for this should pin the mapping rather than the structure. With four distinct option values and a fixed density, it should check getWidgetsSize, getWidgetsWidth and getWidgetHeight under portrait, landscape and undefined orientation, and expect undefined to match landscape. Distinct values matter, because equal minimum and maximum values would hide swapped keys. One case with a fractional product, such as 110 dp at 2.75, would also confirm that the conversion still truncates to 302 instead of rounding up.

@@ -21,12 +21,10 @@
      * 获取宽度、高度
      */
     fun getWidgetsSize(widgetId: Int): Pair<Int, Int> {
-        val newConfig = context.resources.configuration
-        // Only portrait counts as portrait; landscape and undefined orientations both take the
-        // landscape options.
-        val isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
-        val innerWidth = dpToPx(context, getWidgetWidth(isPortrait, widgetId))
-        val innerHeight = dpToPx(context, getWidgetHeight(isPortrait, widgetId))
+        // Read once, so that width and height always follow the same orientation.
+        val isPortrait = isPortraitOrientation()
+        val innerWidth = dpToPx(getWidgetWidth(isPortrait, widgetId))
+        val innerHeight = dpToPx(getWidgetHeight(isPortrait, widgetId))
         return Pair(innerWidth, innerHeight)
     }
 
@@ -34,31 +32,31 @@
      * 根据横竖屏获取对应widget的宽度
      */
     fun getWidgetWidth(isPortrait: Boolean, widgetId: Int): Int {
-        return if (isPortrait) {
-            getAppWidgetOption(widgetId, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-        } else
-            getAppWidgetOption(widgetId, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val key = if (isPortrait) {
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        } else {
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+        }
+        return getAppWidgetOption(widgetId, key)
     }
 
     fun getWidgetsWidth(widgetId: Int): Int {
-        val newConfig = context.resources.configuration
-        val isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
-        return dpToPx(context, getWidgetWidth(isPortrait, widgetId))
+        return dpToPx(getWidgetWidth(isPortraitOrientation(), widgetId))
     }
     /**
      * 根据横竖屏获取对应widget的高度
      */
     fun getWidgetHeight(isPortrait: Boolean, widgetId: Int): Int {
-        return if (isPortrait) {
-            getAppWidgetOption(widgetId, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-        } else
-            getAppWidgetOption(widgetId, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val key = if (isPortrait) {
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        } else {
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+        }
+        return getAppWidgetOption(widgetId, key)
     }
 
     fun getWidgetHeight(widgetId: Int): Int {
-        val newConfig = context.resources.configuration
-        val isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
-        return dpToPx(context, getWidgetHeight(isPortrait, widgetId))
+        return dpToPx(getWidgetHeight(isPortraitOrientation(), widgetId))
     }
 
     /**
@@ -70,9 +68,18 @@
     }
 
     /**
+     * 当前是否为竖屏
+     */
+    private fun isPortraitOrientation(): Boolean {
+        // Only portrait counts as portrait; landscape and undefined orientations both take the
+        // landscape options.
+        return context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    /**
      * 将Dp转化为像素
      */
-    private fun dpToPx(context: Context, dp: Int): Int {
+    private fun dpToPx(dp: Int): Int {
         val density = context.resources.displayMetrics.density
         // The fraction is dropped: 110 dp at density 2.75 is 302.5, which becomes 302 px.
         return (dp * density).toInt()
